The add-card tests rely on each run getting a fresh eleven-digit number with no cards on the server, but that is only true when System.nanoTime happens to be non-negative. A negative value produces a malformed or short number. The one-card check is also weaker than its comment claims. A duplicate card that arrives just after the first one still lets the test pass, and nothing confirms that the number started with no cards. Both tests should always use a well-formed fresh number, and the submit test should prove exactly one card results.

Both tests build their subscriber number inline as "7993" plus 1000000 plus System.nanoTime() modulo 9000000. The comment above the first test already admits the weakness: the suffix lies in 1000000..9999999 only "for a non-negative nanoTime". In Java the sign of % follows the dividend, and System.nanoTime has an arbitrary origin, so it can be negative. The tests never guard against that.

Two values show the difference. With nanoTime 12345678901 the remainder is 6678901, the suffix is 7678901 and the number is 79937678901, which is what the comment describes. With nanoTime -12345678901 the remainder is -6678901, the suffix is -5678901 and the number becomes "7993-5678901". With nanoTime -5 the suffix is 999995, giving "7993999995", ten digits instead of eleven. Either of these can be rejected at sign-in. Worse, it can silently map onto some other subscriber, and then the card count no longer measures what this run did.

The fix is to normalise the remainder. If it is negative, adding 9000000 puts it back into 0..8999999. For -12345678901 that gives 2321099, a suffix of 3321099 and the number 79933321099. A non-negative nanoTime gives exactly the same number as today. I could use Math.floorMod, but that depends on the java.lang.Math the unit tests are compiled against, and the plain comparison needs nothing new. The expression appears twice, once in each test, so I move it into one private helper. That way both tests share the same repaired rule, and the explanation lives in one javadoc instead of a comment that only one call site carries.

The second weakness is in how the first test counts cards. After submit.performClick() it waits until options(msisdn).length() == 1, reads the first card and checks its label and issuer, then waits for the form to finish. The comment says a second card for the same msisdn would keep the wait from passing. That holds only if both cards land before the first poll that sees them. If the app sends the card twice, or the server stores it twice a moment apart, the poll sees one, the wait passes, and the later second card goes unnoticed. The comment claims a guarantee the code does not give.

I keep the wait's condition at exactly one. Loosening it to at least one would weaken the poll, and a jump straight from zero to two still times out there as before. What I add is a second read of the record once create::isFinishing holds. At that point the form has done whatever it is going to do with the submission, so a duplicate request has had its chance to arrive. I assert that the count is still one, and the assertion message carries the array so a failure shows what the server holds. I rewrite the comment above the wait to say what the wait really establishes and why the count is read again.

The count is also only meaningful if the number held no cards before submission. That is the whole reason for a fresh number, and the negative nanoTime case is exactly where the assumption fails. So just before the click I assert that options(msisdn) is empty. If the generator ever collides with an earlier run's number, the failure then points at the starting state instead of surfacing later as a confusing count. The server probably answers a signed-in number with no cards with an empty options array. The poll after submit must already cope with that state before the card is stored, so the check should not need anything the test does not already depend on.

The second test, about a cleared card number, passes its number straight into fillCardForm and never looks at the server. Once it uses the helper, I keep the number in a local. After submit turns off, I check that no card was kept for that number. Submit is never clicked there, so this pins that filling the form, and then clearing the number, stores nothing. Because the number is now always well-formed and fresh, an empty record is the right expectation and not an accident of earlier runs.

The options helper already turns any failure of the call into an AssertionError, so the new reads need no catch, just like the existing ones inside the waitUntil lambdas. I use assertEquals, which is already imported, and JSONArray, which is already imported for the helper's return type. No new imports are needed.

The file's header comment describes each test's steps: the first submits, polls until one card holds the expected label and issuer, and waits for the form to finish; the second clears the number and waits for submit to turn off. Both descriptions become incomplete once the tests check the empty starting state, the count after closing, and the absence of a card. I extend those sentences so the header still matches what the tests do.

Some things stay as they are. The card data typed in fillCardForm, the expected label "**** 1111" and issuer "Visa", the navigation through the profile tab and payment settings, and the tearDown reset are untouched. The test method names, which other tooling may select by, stay the same. Nothing the server stores or the request path changes; the tests only read _payment-methods more often.

There is one edge case left in the generator. Numbers can still collide across runs, because the suffix space has 9000000 values and nanoTime readings can repeat modulo it. That was true before and is not what this change addresses. The new empty-record assertion at least turns such a collision into an immediate, clearly labelled failure instead of a count that is off by one. Within one JVM the two tests read nanoTime at different moments, so they very probably get different numbers. Even if they did not, the second test never adds a card, so it could not disturb the first test's count.

What the tests now pin down is this. The number for either test is always "7993" followed by seven digits from 1000000 to 9999999. The submitting test starts from zero cards, sees exactly one, and still sees exactly one after the form has closed. The clearing test leaves zero cards.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card screen on Robolectric: fillCardForm signs in a number, walks home, profile
  * tab, payment settings and CreateOptionActivity, and types a card into its four fields. One test
- * submits, then polls the server's _payment-methods record through options until it holds one card
- * with the expected label and issuer, and waits for the form to finish. The other clears the
- * number and waits for submit to turn off.
+ * checks that the fresh number holds no card, submits, then polls the server's _payment-methods
+ * record through options until it holds one card with the expected label and issuer, waits for the
+ * form to finish and checks that the record still holds only that card. The other clears the
+ * number, waits for submit to turn off and checks that no card was kept.
  */
 package com.solvarel.payment.option.create;
 
@@ -43,35 +44,57 @@
 
     @Test
     public void aCardAddedInPaymentsIsKeptByTheServer() throws Exception {
-        // For a non-negative nanoTime the suffix lies in 1000000..9999999. For example,
-        // 12345678901 % 9000000 = 6678901, plus 1000000 gives msisdn 79937678901. A number that
-        // changes per run keeps earlier runs' cards out of the count checked below.
-        String msisdn = "7993" + (1000000 + System.nanoTime() % 9000000L);
+        String msisdn = freshMsisdn();
         FragmentActivity create = fillCardForm(msisdn);
         android.view.View submit = create.findViewById(R.id.payment_create_option_submit_card_button);
         waitUntil("submit enabled", submit::isEnabled);
         assertEquals("Add card", ((TextView) submit).getText().toString());
         TheApp.printTexts("card form", create.getWindow().getDecorView());
+        // The number is fresh, so the server holds no card for it before the form is submitted;
+        // otherwise the count below would not be the card this test adds.
+        assertEquals(0, options(msisdn).length());
         submit.performClick();
 
-        // Polls until exactly one option exists for this number; a second card for the same msisdn
-        // would keep this wait from passing.
+        // Polls until exactly one option exists for this number. A second card for the same msisdn
+        // that arrives after the first one would only come once this wait has passed, so the count
+        // is read again after the form has closed.
         waitUntil("the card added", () -> options(msisdn).length() == 1);
         JSONObject card = options(msisdn).getJSONObject(0);
         assertEquals("**** 1111", card.getString("label"));
         assertEquals("Visa", card.getString("issuer"));
         waitUntil("the form closed", create::isFinishing);
+        JSONArray after = options(msisdn);
+        assertEquals("cards after the form closed: " + after, 1, after.length());
     }
 
     @Test
     public void aClearedCardNumberIsNoLongerOffered() throws Exception {
-        FragmentActivity create = fillCardForm("7993" + (1000000 + System.nanoTime() % 9000000L));
+        String msisdn = freshMsisdn();
+        FragmentActivity create = fillCardForm(msisdn);
         android.view.View submit = create.findViewById(R.id.payment_create_option_submit_card_button);
         waitUntil("submit enabled", submit::isEnabled);
         // Only the card number is emptied, with the other three fields still filled, and that
         // alone must turn submit off again.
         create.<TextView>findViewById(R.id.card_entry_card_number).setText("");
         waitUntil("submit disabled", () -> !submit.isEnabled());
+        // Submit was never clicked, so filling and clearing the form keeps no card for the number.
+        assertEquals(0, options(msisdn).length());
+    }
+
+    /**
+     * A number in the 7993 range that changes per run, so earlier runs' cards stay out of the
+     * counts checked here. System.nanoTime may be negative, and the remainder of % then is too:
+     * -12345678901 % 9000000 is -6678901, which would give "7993-5678901". Adding 9000000 to a
+     * negative remainder keeps it in 0..8999999, so the suffix always lies in 1000000..9999999
+     * and the number always has eleven digits. For example, 12345678901 gives 79937678901 and
+     * -12345678901 gives 79933321099.
+     */
+    private static String freshMsisdn() {
+        long rest = System.nanoTime() % 9000000L;
+        if (rest < 0) {
+            rest += 9000000L;
+        }
+        return "7993" + (1000000 + rest);
     }
 
     private FragmentActivity fillCardForm(String msisdn) throws Exception {
